The class statistics screen always opens on its first tab, class statistics. A caller that wants to show a student's homework report, for example right after a homework has been selected, has no way to open the screen on that tab. The user then has to tap the second segment every time.

Callers should be able to choose which of the two tabs appears first. The tab highlight and the visible page must agree from the start. The existing way of opening the screen must keep landing on class statistics, and an unknown tab value must not leave the screen blank.

Today `start(Context)` packs two extras, the room under Intent_args_00 and the current homework id under Intent_args_01, and launches the activity with the bottom-in animation. `initIntent` reads those two values back. `initView` builds a two-page adapter: the class statistics fragment first, the homework report second. It then sets the offscreen limit to the page count and disables swiping. Nothing ever sets the pager's current item or the segment control's current tab before the user touches it, so both start at position 0. The screen therefore always opens on class statistics. The only way to reach the report is the tab listener in `initListener`, which calls `vp_class_statistics.setCurrentItem(position)`.

The missing piece is a way for the opener to say which page should come first. The screen already carries the homework id specifically so the report page can show it. A caller that has just picked a homework is a natural one to want the report straight away.

I will carry the choice the same way the other two values travel, as an int extra under the next key in the existing scheme, Intent_args_02. `initIntent` reads it the same way it reads the homework id. I considered a boolean such as "open on report", but an index matches how the pager and `mTitles` already address pages. I will also add two public constants, `TAB_STATISTICAL` and `TAB_HOMEWORK_REPORT`, so callers never pass bare 0 and 1. The comment above `mTitles` already documents the 0/1 mapping, and I will reword it to point at the constants.

For compatibility, `start(Context)` stays and simply delegates to a new `start(Context, int)` with `TAB_STATISTICAL`. The popup in the whiteboard tools that calls `start(context)` keeps getting exactly what it gets now. The intent carries the same two extras as before plus the new one, set to 0, and the screen lands on the statistics page. The room and homework extras keep their keys and values, so the fragments' bundles do not change.

Out-of-range values need a decision. `getIntExtra` with a default of `TAB_STATISTICAL` covers a missing extra. A caller could still pass -1 or 2. Handing that straight to `setCurrentItem` would be clamped by the pager, but the segment control could be told to highlight a segment that does not exist. I will run the value through a small private helper. It accepts a tab only when `tab >= 0 && tab < mTitles.length`, and otherwise falls back to `TAB_STATISTICAL`. Checking against `mTitles.length` keeps the bound tied to the real number of tabs rather than a hard-coded 2. `mTitles` is an instance field initialised at construction, so it is already filled when `initIntent` runs.

Applying the choice belongs at the end of `initView`, once the adapter is attached. A current item set before the adapter exists would not stick. I will call `vp_class_statistics.setCurrentItem(mInitialTab, false)` so the page appears without a scroll animation on entry. I will also call `stl_statistical_homework.setCurrentTab(mInitialTab)`, because moving only the pager would leave the highlight on the first segment while the report is showing.

I set both explicitly rather than relying on the tab control's select listener. As far as I know, `setCurrentTab` on this segment layout does not fire `onTabSelect`, and the listener is installed in `initListener`, which probably runs after `initView` anyway. `setCurrentItem(int, boolean)` is standard pager API. `NoScrollableViewPager` is probably a thin `ViewPager` subclass that only gates touch scrolling, so the programmatic switch still works with `setNoScroll(true)`. The existing tab listener already relies on programmatic switching.

Because the offscreen limit equals the page count, opening on the report still creates both fragments and their web views. Switching back to statistics later does not reload anything, so the existing comment on that line stays accurate.

Here is what sample calls give. `start(context)` today opens with pager item 0 and tab 0. Under the new lines it puts Intent_args_02 = 0, `resolveTab(0)` returns 0, and the result is the same. `start(context, TAB_HOMEWORK_REPORT)` puts 1, `resolveTab(1)` returns 1 since 1 < 2, and the report page and second segment show immediately. `start(context, 2)` fails `2 < 2` and falls back to 0, so the statistics page shows. A stale intent without the extra reads the default 0.

A test should launch with each constant and assert both the pager's current item and the segment control's current tab. It should also cover an out-of-range value such as 5 or -1 landing on 0, and confirm that the one-argument `start` still opens on statistics with the same room and homework extras as before.

@@ -44,23 +44,45 @@
     NoScrollableViewPager vp_class_statistics;
     @BindView(R2.id.stl_statistical_homework)
     SegmentTabLayout stl_statistical_homework;
+    /**
+     * Page index of the class statistics tab.
+     */
+    public static final int TAB_STATISTICAL = 0;
+    /**
+     * Page index of the homework report tab.
+     */
+    public static final int TAB_HOMEWORK_REPORT = 1;
     private String mLessonId;
     public int mSelectHomeworkId;
     /**
-     * Tab labels in page order: index 0 is the statistics page and index 1 the homework report,
-     * matching the fragment list built in initView.
+     * Page shown first when the screen opens, read from the intent in initIntent.
+     */
+    private int mInitialTab = TAB_STATISTICAL;
+    /**
+     * Tab labels in page order: TAB_STATISTICAL is the statistics page and TAB_HOMEWORK_REPORT the
+     * homework report, matching the fragment list built in initView.
      */
     private String[] mTitles = {BaseApp.getAppContext().getString(R.string.tv_classroom_statistical),BaseApp.getAppContext().getString(R.string.tv_homework_report)};
 
 
     /**
-     * Puts the room value under Intent_args_00 and the current homework id under Intent_args_01;
-     * these keys must match the ones read in initIntent.
+     * Opens the screen on the class statistics tab.
      */
     public static void start(Context context) {
+        start(context, TAB_STATISTICAL);
+    }
+
+    /**
+     * Puts the room value under Intent_args_00, the current homework id under Intent_args_01 and
+     * the page to show first under Intent_args_02; these keys must match the ones read in
+     * initIntent. initialTab is TAB_STATISTICAL or TAB_HOMEWORK_REPORT; any other value falls back
+     * to TAB_STATISTICAL.
+     */
+    public static void start(Context context, int initialTab) {
         ActivityUtils.startActivity(new Intent(context, ClassroomStatisticalActivity.class)
                 .putExtra("Intent_args_00", OnlineManager.getInstance().getRoom())
-                .putExtra("Intent_args_01",OnlineManager.getInstance().mHomeworkId), ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
+                .putExtra("Intent_args_01",OnlineManager.getInstance().mHomeworkId)
+                .putExtra("Intent_args_02", initialTab), ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
     }
 
     @Override
@@ -73,6 +95,15 @@
         mLessonId = getIntent().getStringExtra("Intent_args_00");
         // Falls back to 0 when the extra is absent.
         mSelectHomeworkId = getIntent().getIntExtra("Intent_args_01", 0);
+        // Falls back to the statistics page when the extra is absent or out of range.
+        mInitialTab = resolveTab(getIntent().getIntExtra("Intent_args_02", TAB_STATISTICAL));
+    }
+
+    /**
+     * Returns the tab when it names one of the pages in mTitles, otherwise TAB_STATISTICAL.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_STATISTICAL;
     }
 
     @Override
@@ -98,6 +129,10 @@
         vp_class_statistics.setOffscreenPageLimit(list.size());
         // Swiping is turned off so the pager follows only the tab control.
         vp_class_statistics.setNoScroll(true);
+        // Show the requested page first, without animation; the tab control is moved along with
+        // it so the highlighted segment matches the visible page.
+        vp_class_statistics.setCurrentItem(mInitialTab, false);
+        stl_statistical_homework.setCurrentTab(mInitialTab);
     }
 
     @OnClick(R2.id.iv_toolbar_back)
